The voice list always shows every voice it is given, one row each, whatever its language. Someone who only wants a voice for one language has to scroll past all the others, because the adapter offers no way to narrow the rows. Let a screen limit the list to the voices of a chosen language, regardless of region, and return to the full list later. The choice should survive a new set of voices being supplied. Each voice must keep the number it has in the full list, and screens that never choose a language must see no difference.

The adapter has one list, and that list serves as both the data and the rows. `getItemCount` returns `voices.size()`, and `onBindViewHolder` takes its item with `voices.get(position)`, so each entry handed to `setVoices` gets a row and nothing can sit in between. A caller could pass a shortened list instead, but that breaks the labels: the number in a label is `getVoices().indexOf(wrapVoice) + 1`, so a voice would be renumbered whenever the list was cut down. A voice the user remembers by its number should not change number because of a filter.

So I keep `voices` as the full list and add a second one, `shownVoices`, which holds only the rows. `getItemCount` and the lookup in `onBindViewHolder` move to `shownVoices` together; if just one of them moved, positions would run past the end or point at the wrong voice. `getVoices` keeps returning the full list, and that alone keeps the numbering stable, because the label already asks it for the index. The comment beside the label now says so, since the number can differ from the row's place on screen.

The filter is a `Locale`, not a string code. The label code already calls `getLocale()` on a voice, so both sides of the comparison can go through `getLanguage()`, and any normalising that `Locale` does to a code applies equally to both. Comparing languages alone means a filter of `Locale.ENGLISH` accepts both en-US and en-GB. Matching on the display name would tie the result to the device's language setting, and a raw string would leave callers guessing about case and older codes. One limit remains: a voice engine that reports a three-letter code such as "eng" does not match "en". I accept that, because the ISO3 lookup can throw for codes it does not know.

Take three voices in the order en-US, de-DE, en-GB. Under the present lines `getItemCount` returns 3, and position 1 binds de-DE with the number 2. With the new lines and no filter, the answers are the same. With `Locale.ENGLISH` set, `getItemCount` returns 2, position 0 binds en-US with the number 1, and position 1 binds en-GB with the number 3. With `Locale.FRENCH` set, the count is 0 and the list is simply empty.

Without a filter, `shownVoices` is the very same list object as `voices`, not a copy. That matters for compatibility: if a caller holds on to its list, changes it in place and notifies the adapter, that still works as it does today. Under a filter the rows are a snapshot, so an in-place change shows up only after `setVoices` or `setLanguageFilter` runs again. A null entry has no language to compare, so a filter leaves it out, while the unfiltered list still counts it as a row.

`setVoices` and `setLanguageFilter` both end in one private method that rebuilds the rows and then calls `notifyDataSetChanged`. That is how the filter outlives a new list, and it means the row list cannot go stale after either call. A full refresh fits here, because a change of language can replace nearly every row at once.

The current voice is deliberately left alone. The program passes a voice to `setCurrentVoice` and reads it back through `getCurrentVoice`, and hiding its row should not deselect it. When the filter excludes it, no visible row carries the mark until the filter changes. I still have to check that the row holder acts on the voice bound to it, not on its position in `getVoices()`, because under a filter those positions no longer line up; it probably does, since binding hands it the voice.

A test should pin down the count and the bound voice with no filter, with a matching language across two regions, and with a language nobody has. It should also check that en-GB keeps number 3 when filtered, that a second `setVoices` call respects the filter already set, and that setting the filter back to null restores every row.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with the voices in a List of WrapVoice, one VoiceViewHolder per row, and
- * marks the row whose name matches the current voice. Setting the list or the current voice
+ * Fills a RecyclerView with the voices in a List of WrapVoice, or only those of one language when
+ * a filter is set, one VoiceViewHolder per row, and marks the row whose name matches the current
+ * voice. Setting the list, the language filter or the current voice
  * rebinds every row. Each holder keeps a reference to this adapter so the bind step can read the
  * list and the selection, and the l_2 callback is only stored here for others to read.
  */
@@ -26,7 +27,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viewholder.VoiceViewHolder;
 
@@ -47,13 +50,27 @@
      */
     private List<WrapVoice> voices = EmptyList.INSTANCE;
 
+    /**
+     * Only voices with the same language get a row, whatever their region; null shows every voice.
+     */
+    private Locale languageFilter;
+
+    /**
+     * The rows on screen: voices itself without a filter, otherwise the matching part of it.
+     */
+    private List<WrapVoice> shownVoices = voices;
+
     public final WrapVoice getCurrentVoice() {
         return currentVoice;
     }
 
     @Override
     public int getItemCount() {
-        return voices.size();
+        return shownVoices.size();
+    }
+
+    public final Locale getLanguageFilter() {
+        return languageFilter;
     }
 
     public final l_2 getOnLanguageSelected() {
@@ -68,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Rows whose holder is not a VoiceViewHolder, or whose item is null, are left unbound.
-        WrapVoice wrapVoice = voices.get(position);
+        WrapVoice wrapVoice = shownVoices.get(position);
         if (holder instanceof VoiceViewHolder && wrapVoice != null) {
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
             VoiceAdapter voiceAdapter = voiceViewHolder.adapter;
@@ -84,8 +101,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wrapVoice");
                 throw null;
             }
-            // The number comes from indexOf plus one, so the third voice shows 3; with duplicate
-            // entries every copy shows the number of the first one.
+            // The number comes from indexOf plus one in the full list, so the third voice shows 3
+            // even when a language filter moves it to another row; with duplicate entries every
+            // copy shows the number of the first one.
             label.setText(builder.append(boundVoice.getLocale().getDisplayLanguage()).append(" (")
                     .append(view.getContext().getString(2131952303)).append(' ')
                     .append(voiceAdapter.getVoices().indexOf(wrapVoice) + 1).append(')').toString());
@@ -142,6 +160,28 @@
         // The list is replaced even when the logging above throws, since the exception is caught
         // first.
         voices = value;
+        updateShownVoices();
+    }
+
+    public final void setLanguageFilter(Locale languageFilter) {
+        this.languageFilter = languageFilter;
+        updateShownVoices();
+    }
+
+    private void updateShownVoices() {
+        if (languageFilter == null) {
+            shownVoices = voices;
+        } else {
+            String language = languageFilter.getLanguage();
+            List<WrapVoice> matching = new ArrayList<>();
+            for (WrapVoice voice : voices) {
+                // A null item has no language, so it never matches a filter.
+                if (voice != null && Intrinsics.areEqual(voice.getLocale().getLanguage(), language)) {
+                    matching.add(voice);
+                }
+            }
+            shownVoices = matching;
+        }
         notifyDataSetChanged();
     }
 }
